When someone closes the share panel with cancel, the next share from the same screen shows that old panel again. Its extra entries (save to phone, collect, copy link) are the ones chosen the first time, so an entry can be missing or wrongly offered. The panel should always offer the entries enabled for the current share request. An unchanged set of entries may keep reusing the same panel.

showShareWindow only looks at saveEnabled, collectEnabled and copyLinkEnabled inside the branch that runs when shareWindow is null. The comment above that branch states the consequence: the click handler clears the field, but the cancel button only dismisses, so a cancelled window stays held and comes back with its items unchanged. The flags describe the current request, while the window describes an older one, and nothing compares the two.

Take a first request with all three flags false, cancelled by the user, followed by one with saveEnabled true. At present shareWindow is not null on the second call, the branch is skipped, and showWindow brings back a panel without 保存到手机. The reverse order is worse: a window built with saveEnabled true and then cancelled still offers the save entry when the flag is false again. With the window remembering what it was built with, the first case compares false with true, drops the held window and builds one with the save entry. The second compares true with false and builds one without it. The collect and copy-link flags behave the same way, as a screen may change them between two shares.

The simplest alternative is to build a new window on every call. I prefer not to, because the present code deliberately reuses a held window, and a second request arriving while the panel is still open would then create another panel beside it. Adding the missing entry to the held window is no better: the add calls only cover one direction, and I would need a way to remove entries as well. Comparing three booleans keeps reuse where it is correct and replaces the window only where its entries are wrong.

When the entries differ, I dismiss the held window before letting go of it, so that a panel still on screen does not linger under the new one. After a cancel it is already closed, so this is a second dismissal; that is probably harmless, but it has to be checked in ShareWindow. The remembered values are set once the items have been added, and they only matter while a window is held, so their initial false values never cause a rebuild on first use. A rebuilt window takes shareDialogTitle just as a first one does, and the order of the optional entries stays save, collect, copy link. The class header says the flags are read only when a new window is built, which stops being true, so that sentence has to change too.

A test should pin down both directions: open without save, cancel, open with save and expect the entry; then cancel, open without it and expect it gone. It should repeat this for a collect or copy-link flag changed between two shares, and check that two requests with equal flags around a cancel reuse one window. Screens that enable collect and copy link once and leave them alone should notice nothing.

@@ -4,7 +4,8 @@
  * the window. itemClickHandler maps the tapped position to a ShareInfo type, closes the window and
  * passes the type to sendListener. sendListener notifies the item-click listener, calls
  * ShareHelper for types 1 to 4, and reports the outcome to analytics and to the result listener.
- * The save, collect and copy-link flags are read only when a new window is built.
+ * A held window is shown again only while its optional items match the save, collect and copy-link
+ * flags; otherwise a new one is built.
  */
 package com.tencent.qt.sns.share;
 
@@ -168,10 +169,29 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Optional items the held window was built with; meaningful only while shareWindow is set.
+	 */
+	private boolean windowHasSave;
+	private boolean windowHasCollect;
+	private boolean windowHasCopyLink;
+
+	/**
+	 * Whether the held window offers other optional items than the current flags ask for.
+	 */
+	private boolean isWindowOutdated() {
+		return windowHasSave != saveEnabled
+				|| windowHasCollect != collectEnabled
+				|| windowHasCopyLink != copyLinkEnabled;
+	}
+
 	private void showShareWindow() {
-		// A window is built only when none is held. The click handler clears the field, but the
-		// cancel button only dismisses. A window closed that way is shown again with its items
-		// unchanged.
+		// The click handler clears the field, but the cancel button only dismisses. A window
+		// closed that way is shown again only if its optional items still match the flags.
+		if (shareWindow != null && isWindowOutdated()) {
+			shareWindow.dismissWindow();
+			shareWindow = null;
+		}
 		if(shareWindow == null) {
 			shareWindow = new ShareWindow(activity, itemClickHandler);
 			shareWindow.setDialogTitle(shareDialogTitle);
@@ -184,6 +204,9 @@
 			if (copyLinkEnabled) {
 				shareWindow.addCopyLinkItem("复制链接", R.drawable.share_copy_link_icon_selector);
 			}
+			windowHasSave = saveEnabled;
+			windowHasCollect = collectEnabled;
+			windowHasCopyLink = copyLinkEnabled;
 		}
 		shareWindow.showWindow();
 	}
